Confirming an open or close time on the add-user screen does far more work than the label needs. The weekday is recovered by parsing the text of the date label on every confirmation, and when no date has been chosen yet this goes through a thrown exception and a printed stack trace, although that is an ordinary order of use. The hour is likewise read back out of freshly formatted text. Please make time confirmation cheap in both cases, keeping the labels, the today's-weekday fallback and the values stored for the lock exactly as they are.

The busiest code on this screen is the picker callbacks. They set label text, so they presumably run on the UI thread while the popup is closing, which is when a stutter shows most. None of the work is enormous, but the two time callbacks do a surprising amount of it to produce one short label, and a user who adjusts a time repeats all of it on every confirmation.

The cause is that the date callbacks throw information away. When an open date is confirmed, the callback has a Calendar in hand, yet it keeps only a label text and the machine-format string in openByteDateStr. When the open time is confirmed later, the callback wants the weekday of that date, so it reads textDate back and runs simpleDateFormat.parse on the display text. The close side does the same with textCloseDate. A widget ends up serving as storage for a value the code already held.

The worst case is also a normal one. Nothing in these callbacks requires the date to be chosen before the time. If the time comes first, the label does not parse, and a ParseException is created, caught and printed with its stack trace. Only then does the null check on week fall back to Util.getWeek(new Date()). Filling in a stack trace and writing it out costs much more than everything else in the callback, and it puts error output in the log for something that is no error.

The second piece of waste is the hour. The callback formats the calendar into openHour, which it must do because that string is kept, and then finds the dash, takes a substring and runs Integer.parseInt on it, only to compare the result with 12. The calendar that produced the string can answer that question directly through its HOUR_OF_DAY field.

So I want each date callback to work out the weekday once, while it has the real date, and keep it in a field. openWeek and closeWeek start as null and are set when their date is confirmed. The time callbacks then read a string reference instead of parsing anything. The null state carries the meaning that no date is chosen, which is what the failed parse expresses today in a roundabout way.

I considered keeping a Date for each side and calling Util.getWeek in the time callback. That would get rid of the parse, but it would still repeat the weekday calculation on every time confirmation, though its answer can change only when the date changes. Keeping the text also preserves a small detail: if getWeek ever gave null for a chosen date, today's weekday would still be used, just as the present null check does.

Another candidate is parsing openByteDateStr in place of the label, with an empty check in front. That avoids the exception, since the string is empty until a date is confirmed, but it still turns a date into text and back. Merely testing the label before parsing it has the same flaw and ties the logic even closer to the displayed wording. Neither gets at the actual cause, which is that the weekday is not remembered.

Apart from the picker flag they check, the open and close time callbacks then differ only in the view they write to, the hour string they store and the weekday they use. I put the shared label building in one private method, showPickedTime, taking the TextView, the calendar and the remembered weekday. Each callback keeps its own assignment to openHour or closeHour, because those are the stored values and it helps to see them set where the pick is handled. The method chooses the prefix and formats the time once.

Take a first example: the user opens the screen and confirms 14:05 as the open time without choosing a date. At present the parse of the label throws, the trace is printed, week stays null and is then filled from today's date. openHour becomes "14-05", the substring gives 14, and the label gets the 下午 prefix. With the new code openHour is again "14-05", openWeek is null so today's weekday is used, and HOUR_OF_DAY is 14, which gives the same prefix and the same label. No exception is raised along the way.

For a second example, the close date is confirmed as 2024-03-15 and then the close time as 09:30. Today the time callback parses the close date label back into a Date, asks getWeek for its weekday, stores "09-30" in closeHour and reads 9 from it, giving the 上午 prefix. In the new code the weekday of 2024-03-15 is already in closeWeek from the date confirmation, closeHour is still "09-30", and 9 is below 12, so the prefix is the same. Confirming another time afterwards costs two time formats and some string joining.

Two boundaries need care. Noon belongs to the afternoon today because the comparison is hour >= 12, and I keep exactly that, so 12:00 gets 下午 while 11:59 and 00:00 get 上午. The other is ordering: a time label written before the date is chosen keeps today's weekday, since the date callbacks do not refresh the time label. That may be worth a separate discussion, but this work is about cost, so I leave the behaviour alone.

There are two assumptions I should check. Reading the hour from the calendar agrees with the formatted text only if the picker's calendar uses the same time zone as timeFormat, which is probably the device default for both. Also, getWeek now receives the instant from the picker, where it used to receive whatever the label parsed to. It very likely looks only at the calendar day, so the weekday should be the same, but a quick look at the picker and at getWeek will settle both points.

Little else has to move. With the parsing gone, the ParseException import has no use and should go too, while Date is still needed for the fallback and for the date callbacks. In the date callbacks I take calendar.getTime() once and use that value for the label, the stored string and the weekday. Another activity opens this screen through Util.openActivity with a bundle, and nothing about that call is affected. The one difference anybody could notice is that the stack trace no longer turns up in the log.

A test should pin the label and the stored hour for a time confirmed with no date, for a time confirmed after a date on a different weekday from today, and for a date that is changed before the time is confirmed again, where the newer weekday must win. It should cover 11:59 and 12:00 for the prefix, and it should run on both the open and the close side, because the easiest mistake here is passing openWeek where closeWeek belongs. A check that the open date alone leaves the close label on today's weekday would catch exactly that.

@@ -38,7 +38,6 @@
 import com.allevel.smartdevicecontrol.util.Util;
 import com.allevel.smartdevicecontrol.view.DatePickerPopWin;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -96,6 +95,12 @@
     private String openHour = "";
     private String closeHour = "";
     /**
+     * Weekday of the picked open and close dates, worked out once when the date is confirmed so
+     * that the time labels can reuse it. Each stays null until its date has been picked.
+     */
+    private String openWeek;
+    private String closeWeek;
+    /**
      * Return values of getAddState.
      */
     private static final int canAddUser = 1;
@@ -188,10 +193,13 @@
                         switch (mFlag) {
                             case 12:
                                 // 日期的拾取
-                                textDate.setText(simpleDateFormat.format(calendar.getTime()));
+                                Date openDate = calendar.getTime();
+                                textDate.setText(simpleDateFormat.format(openDate));
                                 // The label keeps the localized format, while this field keeps the
                                 // "yyyy-MM-dd" form that is sent to the lock.
-                                openByteDateStr = dateFormat.format(calendar.getTime());
+                                openByteDateStr = dateFormat.format(openDate);
+                                // Remembered here so the open time label needs no date parsing.
+                                openWeek = Util.getWeek(openDate);
                                 break;
 
                         }
@@ -205,8 +213,11 @@
                     public void confirmDatePicker(int mFlag, Calendar calendar) {
                         switch (mFlag) {
                             case 22:
-                                textCloseDate.setText(simpleDateFormat.format(calendar.getTime()));
-                                closeByteDateStr = dateFormat.format(calendar.getTime());
+                                Date closeDate = calendar.getTime();
+                                textCloseDate.setText(simpleDateFormat.format(closeDate));
+                                closeByteDateStr = dateFormat.format(closeDate);
+                                // Remembered here so the close time label needs no date parsing.
+                                closeWeek = Util.getWeek(closeDate);
                                 break;
                         }
                     }
@@ -219,28 +230,8 @@
                     public void confirmDatePicker(int mFlag, Calendar calendar) {
                         switch (mFlag) {
                             case 13:
-                                // The weekday comes from the open date label; before a date is
-                                // picked the label does not parse, so today's weekday is used
-                                // instead.
-                                String week = null;
-                                try {
-                                    Date openDate = simpleDateFormat.parse(textDate.getText().toString());
-                                    week = Util.getWeek(openDate);
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-                                if (week == null) {
-                                    week = Util.getWeek(new Date());
-                                }
                                 openHour = timeFormat.format(calendar.getTime());
-                                // The hour is the text before the dash, so "14-05" gives 14, which
-                                // gets the afternoon prefix; 0 to 11 get the morning prefix.
-                                int hour = Integer.parseInt(openHour.substring(0, openHour.indexOf("-")));
-                                if (hour >= 12) {
-                                    textTime.setText("下午 " + simpleTimeFormat.format(calendar.getTime()) + "  星期" + week);
-                                } else {
-                                    textTime.setText("上午 " + simpleTimeFormat.format(calendar.getTime()) + "  星期" + week);
-                                }
+                                showPickedTime(textTime, calendar, openWeek);
                                 break;
                         }
                     }
@@ -254,26 +245,8 @@
                     public void confirmDatePicker(int mFlag, Calendar calendar) {
                         switch (mFlag) {
                             case 23:
-                                // Same weekday rule as the open time, using the close date label.
-                                String week = null;
-                                try {
-                                    Date closeDate = simpleDateFormat.parse(textCloseDate.getText().toString());
-                                    week = Util.getWeek(closeDate);
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-                                if (week == null) {
-                                    week = Util.getWeek(new Date());
-                                }
                                 closeHour = timeFormat.format(calendar.getTime());
-                                // Same split as the open time: "09-30" gives 9 and a morning
-                                // label.
-                                int hour = Integer.parseInt(closeHour.substring(0, closeHour.indexOf("-")));
-                                if (hour >= 12) {
-                                    textCloseTime.setText("下午 " + simpleTimeFormat.format(calendar.getTime()) + "  星期" + week);
-                                } else {
-                                    textCloseTime.setText("上午 " + simpleTimeFormat.format(calendar.getTime()) + "  星期" + week);
-                                }
+                                showPickedTime(textCloseTime, calendar, closeWeek);
                                 break;
                         }
                     }
@@ -295,6 +268,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Writes the label of a picked open or close time. pickedWeek is the weekday of the matching
+     * date; it is null while no date has been picked, and then today's weekday is used instead.
+     */
+    private void showPickedTime(TextView timeView, Calendar calendar, String pickedWeek) {
+        String week = pickedWeek;
+        if (week == null) {
+            week = Util.getWeek(new Date());
+        }
+        // Hours from 12 on get the afternoon prefix; 0 to 11 get the morning prefix.
+        String prefix = calendar.get(Calendar.HOUR_OF_DAY) >= 12 ? "下午 " : "上午 ";
+        timeView.setText(prefix + simpleTimeFormat.format(calendar.getTime()) + "  星期" + week);
     }
 
     /**
